The short news list under an article always renders every row the same way. The adapter already has a larger "top" row type with its own layout and binding, but nothing can switch it on. Callers should be able to ask for the first story to appear as that larger top row, while the current all-short list stays the default. The first row should keep its fixed heading text when it becomes a top row. Tapping that top row should open the details screen, just as a short row does.

The adapter defines two view types, NEWS_TYPE_TOP and NEWS_TYPE_NORMAL, but getItemViewType returns NEWS_TYPE_NORMAL unconditionally. Its comment says so plainly: every position gets the normal type, whatever the item holds. The top path exists end to end. onCreateViewHolder inflates the top layout into a ViewHolderTop, and onBindViewHolder has a NEWS_TYPE_TOP case. None of it is reachable. There is also no way to reach it, because the only constructor takes the activity and the list and nothing else. A screen that wants to lead with the first story in the large layout has no way to ask for it.

A second gap would show up as soon as the top type is reachable. ViewHolderTop registers itself as the click listener on its itemView, but its onClick body is empty. A top row would look tappable and do nothing. Today that cannot happen only because such rows are never created. So the feature has two parts: choose the top type for the first position when asked, and make that row open the details screen.

I want the choice made once, at construction. The alternative is a setter that flips the mode later and calls notifyDataSetChanged. That works, but it invites the view type of position 0 to change under a list that is already bound. It also gives the holder pool two layouts to juggle for no real gain. A final boolean field, assigned in the constructor, keeps getItemViewType a pure function of the position. The fragment builds this adapter with the two-argument constructor, passing mCurrentActivity and myNewsList. That call has to keep compiling and keep producing the all-short list. So the two-argument constructor stays and delegates to a new three-argument one with false. The existing body, which builds CATEGORY_ARRAY, moves under the three-argument signature unchanged, plus one line that stores the flag.

getItemViewType then returns NEWS_TYPE_TOP only when the flag is set and the position is 0, and NEWS_TYPE_NORMAL otherwise. I considered letting the item decide, for example by category. But the comment on the method says the item never decides the type, and the existing heading rules key off positions, not content. A position rule fits what is already there. An empty list simply never asks for position 0, so there is no special case.

The heading needs care. In the NEWS_TYPE_NORMAL case, position 0 always shows the fixed text_maqbol_tareen string, and position 5 shows its own category name. The NEWS_TYPE_TOP case currently shows CATEGORY_ARRAY[cat] unless cat is 12, in which case it hides the heading. If I only switched the type, turning the top row on would silently replace the fixed first-row heading with a category name. That would be a visible regression in a list whose first heading is deliberately fixed. So the top case gets the same position 0 rule in front of its existing check. Position 0 shows text_maqbol_tareen and is made visible. Otherwise the cat != 12 rule applies as before. With the flag set, the top case is only ever bound at position 0, so in practice the first branch is the one that runs. I keep the category branch because it costs nothing and leaves the top case correct on its own terms.

Take an item at position 0 with catid "7". Under the present lines it is bound as NEWS_TYPE_NORMAL, from the short layout, with the heading visible and set to text_maqbol_tareen. With the new lines and the flag false, nothing changes. With the flag true, getItemViewType(0) returns NEWS_TYPE_TOP. The row comes from the top layout, and the heading is still visible with text_maqbol_tareen, not CATEGORY_ARRAY[7]. Now take position 5 with the same catid and the flag true. getItemViewType(5) is still NEWS_TYPE_NORMAL, so the heading shows CATEGORY_ARRAY[7] exactly as before. Position 0 with catid "12" and the flag true also shows text_maqbol_tareen. The position rule wins over the latest-news hiding, which again matches what the short row does today.

ViewHolderTop.onClick gets the same two statements as ViewHolder.onClick. It stores list.get(getPosition()).getId() into Constant.getInstance().SELECTED_NEWS_ID, then calls mCurrentActivity.openNewsDetaisl(). The order matters for the same reason the short row's comment gives: whatever opens the details reads the id from the shared instance. I deliberately mirror the existing call, including getPosition(), rather than introduce a different position lookup in only one of the two holders.

The file's header comment states that every position reports NEWS_TYPE_NORMAL, and that only the short row opens details. Both statements become false, so I rewrite that part. The new text says the default, that a caller can ask for a top first row, and that a tap on either type stores the id and opens the details screen. The comment on getItemViewType and the one above the top-case heading check also get updated to describe the position rules.

One assumption remains. ViewHolderTop binds newsImg, newsTitle, dateTime and newsHeading from the top layout. The comment in onCreateViewHolder says both layouts must carry all four ids. That layout is probably shared with the other news list and already has them, but it still has to be checked once the type is actually inflated here. Nothing else in the program needs to change. Callers that want the top row opt in with the extra argument.

A test should pin down four things. With the two-argument constructor, every position reports NEWS_TYPE_NORMAL. With the flag true, position 0 reports NEWS_TYPE_TOP and position 1 reports NEWS_TYPE_NORMAL. A bound top row at position 0 shows text_maqbol_tareen for any catid, including 12. Clicking the top row sets SELECTED_NEWS_ID to the first item's id before openNewsDetaisl is invoked.

@@ -2,9 +2,11 @@
  * Feeds a list of news items into a RecyclerView as rows that show a title, a date, an optional
  * heading and an image loaded with Picasso. The constructor builds a table of category names from
  * string resources, indexed by the item's numeric catid, and onBindViewHolder uses it to pick the
- * heading text. Every position reports NEWS_TYPE_NORMAL, so rows are inflated from the short item
- * layout and filled by the NEWS_TYPE_NORMAL case. Tapping such a row stores the item's id in the
- * shared Constant instance and asks the hosting HomeActivity to open the details screen.
+ * heading text. By default every position reports NEWS_TYPE_NORMAL, so rows are inflated from the
+ * short item layout and filled by the NEWS_TYPE_NORMAL case. A caller can ask for the first item to
+ * be shown as a NEWS_TYPE_TOP row instead, inflated from the top item layout. Tapping a row of
+ * either type stores the item's id in the shared Constant instance and asks the hosting
+ * HomeActivity to open the details screen.
  */
 package com.solsatia.daily.ausaf.ui.helpers.adapters;
 
@@ -46,11 +48,28 @@
      * accepts.
      */
     String[] CATEGORY_ARRAY;
-
+    /**
+     * When true, position 0 is laid out as a NEWS_TYPE_TOP row; every other position stays
+     * NEWS_TYPE_NORMAL. Fixed at construction, so view types never change under a bound list.
+     */
+    private final boolean showTopItem;
+
+/**
+ * Builds an adapter whose rows all use the short layout.
+ */
 public NewsDetailsShortListAdapter(HomeActivity context, ArrayList<NewsResponseModel> list) {
+    this(context, list, false);
+}
+
+/**
+ * Builds an adapter that shows the first item as a top row when showTopItem is true, and
+ * behaves like the two-argument constructor otherwise.
+ */
+public NewsDetailsShortListAdapter(HomeActivity context, ArrayList<NewsResponseModel> list, boolean showTopItem) {
 
     this.mCurrentActivity=context;
     this.list = list;
+    this.showTopItem = showTopItem;
 
     // Variable numbers do not follow resource numbers: cat1 holds category2 and cat3 holds
     // category5. The array below places them by catid, so index 7 gets cat7, the category12 text,
@@ -77,7 +96,11 @@
 
     @Override
     public int getItemViewType( int position) {
-            // Returns the normal type for every position, whatever the item holds.
+            // Only the first position can be a top row, and only when the adapter was built to
+            // show one; the item itself never decides the type.
+            if (showTopItem && position == 0) {
+                return NEWS_TYPE_TOP;
+            }
             return NEWS_TYPE_NORMAL;
     }
 
@@ -117,8 +140,14 @@
 
                 topNewsHolder.newsTitle.setText(list.get(position).getName());
                 topNewsHolder.dateTime.setText(list.get(position).getNewsdate());
-                // Id 12 equals Constant.CAT_LATEST_NEWS and hides the heading.
-                if(cat!=12){
+                // Position 0 keeps the fixed heading the short layout gives it, so turning the
+                // first row into a top row does not drop that text. Elsewhere id 12 equals
+                // Constant.CAT_LATEST_NEWS and hides the heading.
+                if(position==0){
+                    topNewsHolder.newsHeading.setVisibility(View.VISIBLE);
+                    topNewsHolder.newsHeading.setText(mCurrentActivity.getString(R.string.text_maqbol_tareen));
+                }
+                else if(cat!=12){
                     topNewsHolder.newsHeading.setVisibility(View.VISIBLE);
                     topNewsHolder.newsHeading.setText(CATEGORY_ARRAY[cat]);
                 }else{
@@ -186,6 +215,9 @@
 
         @Override
         public void onClick(View v) {
+            // Same as a short row: store the id first so the details screen can read it.
+            Constant.getInstance().SELECTED_NEWS_ID =list.get(getPosition()).getId();
+            mCurrentActivity.openNewsDetaisl();
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
